The district circles on the map can only show the district name. For a listing app it would help to show a short second line inside the same circle, such as the number of listings in that district. The circle should be sized so that both lines fit. Tapping it should still report just the district name to the click listener. Existing markers, which are created with a name only, must look and behave exactly as they do now. The second line should be smaller than the name and use the same colour scheme.

Today the overlay holds one label, `text`, drawn with `textPaint` at 13 dp. The label is vertically centred on the projected point by shifting the baseline by half of `ascent + descent`. The radius is fixed in the constructor as the larger of 30 dp and half the label width plus 8 dp. Both `draw` and `onSingleTapConfirmed` use that radius. There is no way to put anything other than the name inside the circle. A caller who wants to show a count has to pack it into `text`. That count would then come back through `onTextClick`, and a search screen probably uses that value to look the district up again.

I want an optional second line kept separate from `text`. I will add a constructor that takes a `subText` between the name and `bFill`. The existing five-argument constructor will delegate to it with null. The search activity creates its markers with the five-argument form, so those markers get no second line and draw exactly as before. A null or empty `subText` is stored as null. A single null check in `draw` then decides between the old one-line layout and the new two-line one. I also add `getSubText` next to `getText` so callers can read it back.

I considered a setter for the second line instead. The radius is final and computed once, which is what keeps the hit test and the drawing consistent, and a setter would force me to make it mutable and recompute it. Counts are known when markers are built, so taking the value at construction fits the existing design. I also considered appending the count to the name. That breaks the listener contract, because the listener must keep receiving only the name.

The second line gets its own `subTextPaint` at 11 dp, centre-aligned, and coloured like the name: white on a filled circle, the circle colour on an outlined one. For sizing, I take the wider of the two measured widths, and the radius formula stays otherwise the same. Height does not need its own term. At 13 dp and 11 dp the two line heights together come to roughly 28 dp, so half the block is about 14 dp, well inside the 30 dp minimum radius. I will note this in the radius comment rather than add a branch that can never win. The Chinese comment saying the circle fits the district name becomes "fits the wider of the two lines". The file header, which says the radius comes from the label width, needs the same correction.

Here is an example at density 3, where the name size is 39 px, the minimum radius 90 px and the padding 24 px. Suppose the name measures 78 px and the second line 150 px. Today only the name counts, so the radius is max(90, 39 + 24) = 90. With the second line it becomes max(90, 75 + 24) = 99, and the tap area grows with it. The density comment's example of a 120 px label, needing 60 + 24 = 84 and staying at 90, is still true as written.

For drawing two lines, I treat them as one block centred on the point. Let the name height be `fm.descent - fm.ascent`. The block top is the point's y minus half the sum of both line heights. The name's baseline is the top minus `fm.ascent`. The second baseline is the top plus the name height minus the second line's ascent. When `subText` is null, `draw` keeps the original single-line call and its comment, then returns. That leaves the one-line rendering pixel for pixel as it is.

The tap handling does not change. It compares the squared distance against `radius * radius` and still passes `text` only. With a wide second line, the larger radius means taps near the rim of the wider circle now count, which matches what is drawn.

A test should build a marker with a long second line and check that a tap at the centre still delivers the name, not the count. It should also check that a tap between the old and new radius is accepted. The existing map test, which taps the centre of a name-only marker, should keep passing unchanged, and `getSubText` should return null for such markers.

@@ -1,7 +1,8 @@
 /*
  * Marks a place on an osmdroid map with a circle labelled by text, either filled with white text
- * or outlined with text in the circle colour. The radius is computed once from screen density and
- * the label width, and both draw and the tap hit test use it at the geo point's current pixel
+ * or outlined with text in the circle colour, optionally with a smaller second line under the label.
+ * The radius is computed once from screen density and the width of the wider line, and both draw
+ * and the tap hit test use it at the geo point's current pixel
  * position. A single tap inside the circle passes the label to the registered OnTextClickListener
  * and consumes the tap.
  */
@@ -38,22 +39,40 @@
      */
     private final float radius;
     private OnTextClickListener onTextClickListener;
+    /**
+     * Optional second line under the label, or null when only the label is drawn.
+     */
+    private final String subText;
+    private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // bFill 为 true 时实心圆、白字，否则只画圆边、字用圆的颜色
     public CircleTextOverlay(MapView mapView, GeoPoint geoPoint, int color, String text, boolean bFill) {
+        this(mapView, geoPoint, color, text, null, bFill);
+    }
+
+    // subText 为 null 或空时只写区县名；否则在区县名下面用小一号的字再写一行，比如房源数
+    public CircleTextOverlay(MapView mapView, GeoPoint geoPoint, int color, String text, String subText, boolean bFill) {
         this.geoPoint = geoPoint;
         this.text = text;
+        this.subText = subText == null || subText.isEmpty() ? null : subText;
         // Sizes scale with density. Example at density 3: text size 39px, border 6px, minimum
         // radius 90px; a label 120px wide needs 60 + 24 = 84px, so the radius stays 90.
         float density = mapView.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(bFill ? Color.WHITE : color);
+        subTextPaint.setTextSize(11 * density);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        subTextPaint.setColor(bFill ? Color.WHITE : color);
         circlePaint.setColor(color);
         circlePaint.setStyle(bFill ? Paint.Style.FILL : Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * density);
-        // 圆的大小能放下区县名
-        radius = Math.max(30 * density, textPaint.measureText(text) / 2 + 8 * density);
+        // 圆的大小能放下两行中较宽的一行；两行总高约 28dp，最小半径 30dp 已经够高
+        float textWidth = textPaint.measureText(text);
+        if (this.subText != null) {
+            textWidth = Math.max(textWidth, subTextPaint.measureText(this.subText));
+        }
+        radius = Math.max(30 * density, textWidth / 2 + 8 * density);
     }
 
     public double getLat() {
@@ -68,6 +87,10 @@
         return text;
     }
 
+    public String getSubText() {
+        return subText;
+    }
+
     public void setOnTextClickListener(OnTextClickListener listener) {
         onTextClickListener = listener;
     }
@@ -80,9 +103,19 @@
         Point point = mapView.getProjection().toPixels(geoPoint, null);
         canvas.drawCircle(point.x, point.y, radius, circlePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting their average moves the baseline
-        // until the text is vertically centred on the point.
-        canvas.drawText(text, point.x, point.y - (fm.ascent + fm.descent) / 2, textPaint);
+        if (subText == null) {
+            // Ascent is negative and descent positive, so subtracting their average moves the baseline
+            // until the text is vertically centred on the point.
+            canvas.drawText(text, point.x, point.y - (fm.ascent + fm.descent) / 2, textPaint);
+            return;
+        }
+        // The two lines are stacked as one block centred on the point: the label on top and the
+        // second line directly under it.
+        Paint.FontMetrics subFm = subTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float top = point.y - (textHeight + subFm.descent - subFm.ascent) / 2;
+        canvas.drawText(text, point.x, top - fm.ascent, textPaint);
+        canvas.drawText(subText, point.x, top + textHeight - subFm.ascent, subTextPaint);
     }
 
     @Override
